The menu's digit shortcuts do not match the numbers painted in front of the rows. On a four-item menu the rows read 1, 2, 3 and 0, yet key 4 also fires the last row. Menus with more than ten items paint labels such as "10." that no key can reach, and key 1 picks a different row. On an empty menu, key 0 or select throws instead of doing nothing. A digit key should pick exactly the row painted with that digit and nothing else. Rows that no digit can reach should carry no number, and an empty menu should ignore up, down, select and digits.

The canvas has two separate pieces of code that both encode the numbering scheme. In paint, every row gets a prefix: the last row gets 0, and every other row gets i + 1. In keyPressed, a digit key becomes index = keyCode - KEY_NUM0. Key 0 maps to the last element. Any other digit maps to index - 1, as long as index is not greater than lastIndex + 1. These two rules are separate, and they disagree in three situations.

The first disagreement is at the top of the digit range. The guard rejects only index > lastIndex + 1, which lets index == lastIndex + 1 through. With four items, lastIndex is 3, so key 4 passes the guard and elementAt(3) is returned. That is the last row, which paint labels "0.". The comment in the numeral block even records this: "key 4 picks item 3". So a key whose digit is not painted on any row still fires a selection, and it selects the row the user sees as "0.". With one item the same thing happens: the only row reads "0.", but key 1 also picks it.

The second disagreement appears once there are more than ten items. Paint keeps counting upward, so the row at index 9 reads "10.", the one at index 10 reads "11.", and so on until the last row, which reads "0.". The keyboard can never produce those numbers. Worse, the label "10." starts with a 1, and pressing 1 picks index 0, not the row that seems to say so. Rows past the ninth are reachable only by moving the highlight and pressing select. Their numbers promise a shortcut that does not exist.

The third is the empty menu. With no items, lastIndex is -1. Key 0 passes the guard, since 0 > 0 is false, and then calls elementAt(-1), which throws ArrayIndexOutOfBoundsException out of keyPressed. Select calls elementAt(selectedIndex) with selectedIndex 0 and throws as well. Up sets selectedIndex to items.size() - 1, which is -1. A later select would then ask for element -1. Every item comes from a command list that the owning screens fill before show, so an empty menu is probably rare. But nothing in this class prevents it, and the keys should simply have no row to act on.

I want one rule that both paint and keyPressed consult, so the label and the shortcut cannot drift apart again. I will express it as two small private functions over a row count. The first maps a row index to the digit painted in front of it, or -1 when the row gets none. The last row gets 0. Rows 0 to 8 get 1 to 9, unless one of them is the last row. Everything else gets -1. The second is the inverse: it maps a digit to the row that carries it, or -1. Digit 0 gives count - 1 when count is positive. A digit d from 1 to 9 gives d - 1 only while d - 1 is below count - 1, because the last row already owns 0 and has no second digit. An empty menu gives -1 for every digit.

Checking that the two are inverses: with ten items, digitForRow(8, 10) is 9 and rowForDigit(9, 10) is 8. With eleven items, rowForDigit(9, 11) is still 8, digitForRow(9, 11) is -1, and digitForRow(10, 11) is 0. With four items, rowForDigit(4, 4) is -1 because index 3 is not below 3, and digitForRow(3, 4) is 0. With one item, only digit 0 maps, to row 0, and that row is painted "0.". In every case a digit reaches a row exactly when that row is painted with that digit.

I considered another fix: renumber the rows so the last one is painted with n instead of 0 whenever n is 9 or less. That would remove the "key 4 hits the 0 row" oddity by changing what is painted. But the class comment and the key 0 handling both make clear that the last row carrying 0 is a deliberate convention. It puts the final entry, typically a back or exit entry, on the same key on every menu. Keeping the painted labels as they are for menus of up to ten items, and tightening the key side to match them, changes the least that users see. The only visible difference on short menus is that the unlabelled key no longer fires.

For long menus, the honest painting is to leave the middle rows unnumbered rather than print a number no key produces. I will skip both the digit and the ". " separator for those rows, so the label starts at the left margin. I thought about padding with spaces to keep the labels aligned with the numbered rows. The font is a bitmap font with its own glyph widths, so spaces would not line up reliably either. A plain label is the clearer signal that the row has no shortcut.

In keyPressed, the numeral block shrinks to a single lookup. If the lookup returns -1, the key is ignored with a return, just as the old out-of-range digits were. Otherwise the element at that index goes to the listener through the existing break. The up, down and select cases each get an early return when items is empty, so selectedIndex never becomes -1 and select never asks for a missing element. Back and soft right are left alone. Leaving the menu must still work when it has nothing in it.

Some comments become false and need updating. The class header says paint numbers rows 1 to n-1 with the last row 0 so each row's digit key picks it; that stops being true beyond ten rows. The numeral block's example says key 4 picks item 3. The comment above the label code in paint ties only the last row to key 0. Each of these gets restated in terms of the shared rule.

Callers are unaffected in form. The owning screens construct the menu, add items, set the header, assign the listener and call show. None of those signatures or their order changes. What changes for users is limited: on a menu of n items with n at most ten, key n no longer selects anything. On longer menus, rows from the tenth up to the one before last lose their number. On an empty menu, up, down, select and digits do nothing instead of throwing or setting a negative selection. Select, up and down on non-empty menus behave exactly as before.

A test should pin down the mapping at its boundaries. Use menus of zero, one, four, ten and eleven items. For each, every digit key from 0 to 9 should hand the listener either nothing or the item whose painted prefix is that digit. Key 4 on four items and key 1 on one item should deliver nothing. On eleven items, key 9 should deliver index 8 and key 0 index 10, and the painted text of index 9 should have no numeric prefix. On an empty menu, pressing 0, select and up must not throw, and the listener must not be called.

@@ -3,7 +3,9 @@
  * a centered background image. keyPressed moves selectedIndex with wrap-around, turns number keys
  * and select into an item for listener.onItemSelected, and hands the back and soft keys to the
  * parent. paint keeps the selected row visible with the same scroll rule ListScreen uses. It
- * numbers rows 1 to n-1 and the last row 0, so each row's digit key picks it. drawTitle indexes
+ * numbers the first rows 1 to 9 and the last row 0, leaving any rows in between unnumbered, and a
+ * digit key picks only the row painted with that digit. On an empty menu the movement, select and
+ * digit keys do nothing. drawTitle indexes
  * header by the language option, so setHeader must be called before the first paint.
  */
 package unnamed;
@@ -83,6 +85,35 @@
 		items.addElement(item);
 	}
 	
+	// Returns the digit painted in front of the row at index in a menu of count rows, or -1 when
+	// the row has no digit key. The last row always gets 0 and rows 0 to 8 get 1 to 9, so with
+	// more than ten rows the ones in between are painted without a number.
+	private int digitForRow(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			return -1;
+		if (index == count - 1)
+			return 0;
+		if (index < 9)
+			return index + 1;
+		return -1;
+	}
+	
+	// Returns the row painted with the given digit in a menu of count rows, or -1 when no row
+	// shows it. This is the inverse of digitForRow.
+	private int rowForDigit(int digit, int count)
+	{
+		if (count <= 0)
+			return -1;
+		if (digit == 0)
+			return count - 1;
+		int index = digit - 1;
+		// The last row is painted 0, so the digits from count upward belong to no row.
+		if (index < 0 || index >= count - 1)
+			return -1;
+		return index;
+	}
+	
 	private void returnToParent()
 	{
 		// Shows the parent and calls hideNotify directly, since this canvas is leaving the screen.
@@ -104,6 +135,9 @@
 		{
 		// Raw key codes are compared as labelled instead of going through getGameAction.
 		case -1: // UP
+			// With no rows there is nothing to move to, and wrapping would leave selectedIndex -1.
+			if (items.isEmpty())
+				return;
 			if (selectedIndex > 0) {
 				selectedIndex --;
 			} else {
@@ -112,6 +146,8 @@
 			repaint();
 			return;
 		case -2: // DOWN
+			if (items.isEmpty())
+				return;
 			if (selectedIndex < items.size() - 1) {
 				selectedIndex ++;
 			} else {
@@ -125,6 +161,9 @@
 			((BaseScreen2) parentScreen).returnToParent();
 			return;
 		case -5: // SELECT
+			// An empty menu has no row to confirm.
+			if (items.isEmpty())
+				return;
 			item = (MenuItem) items.elementAt(selectedIndex);
 		break;
 		case -7: // SOFT RIGHT
@@ -143,20 +182,13 @@
 		case KEY_NUM7:
 		case KEY_NUM8:
 		case KEY_NUM9:
-			// Key 3 gives index 3 and picks item 2, the row labelled "3.". Key 0 picks the last
-			// row, labelled "0.". With four items lastIndex is 3, so key 5 is ignored and key 4
-			// picks item 3.
-			int index = keyCode - KEY_NUM0;
-			int lastIndex = items.size() - 1;
-			if (index > lastIndex + 1)
+			// Key 3 picks item 2, the row painted "3.", and key 0 picks the last row, painted "0.".
+			// A digit that no row shows is ignored: with four items the rows read 1, 2, 3 and 0,
+			// so keys 4 to 9 do nothing, and an empty menu ignores every digit.
+			int index = rowForDigit(keyCode - KEY_NUM0, items.size());
+			if (index < 0)
 				return;
-			if (index == 0)
-			{
-				item = (MenuItem) items.elementAt(lastIndex);
-				break;
-			} else {
-				item = (MenuItem) items.elementAt(index - 1);
-			}
+			item = (MenuItem) items.elementAt(index);
 		break;
 		default:
 			return;
@@ -282,17 +314,14 @@
 			
 			MenuItem item = (MenuItem) items.elementAt(i);
 			
-			// The last row is numbered 0 to match the key 0 handling in keyPressed.
-			if (i == (num - 1))
+			// The number in front of each row is the digit keyPressed accepts for it. Rows that no
+			// digit reaches, which only happens with more than ten items, are drawn without one.
+			int digit = digitForRow(i, num);
+			if (digit >= 0)
 			{
-				buf.append(0);
+				buf.append(digit);
+				buf.append(". ");
 			}
-			else
-			{
-				buf.append(i + 1);
-			}
-			
-			buf.append(". ");
 			
 			buf.append(item.getLabel());
 			renderer.drawText(g, buf.toString(), startMargin, rowY);
